The two spread calculations, applyVoucher and indexChannel, can return a tiny non-zero result for an array whose values are all the same, such as three 0.1s. Equal values must give exactly 0.0, so that callers can trust a zero check. Ordinary results should stay as they are.

Both methods add the values into sum and take sum / values.length as the mean, which then goes with each value to PerfLogger.addSquaredDeviation. The addition rounds, so the computed mean can land just outside the range of the values it came from. A true mean never does that. For equal values, any such drift turns into a deviation that should not exist.

With {0.1, 0.1, 0.1} the sum is 0.30000000000000004 and the mean is 0.10000000000000002. Assuming the helper adds the squared difference, as its name says, the result is about 1.4e-17 instead of 0.0. Once the mean is held between the smallest and largest value, both bounds are 0.1, the mean becomes exactly 0.1 and the result is 0.0. The same limit covers {1e308, 1e308}: today the sum overflows to Infinity and so does the mean, while the bounded mean is 1e308 and the spread is 0.0.

I considered a running mean that never builds a large sum. It also handles equal values, but it rounds differently at every step and could move the last digits of ordinary results. Bounding the existing quotient only acts when it has left the range, so {1, 2, 3} keeps its mean of 2.0 and goes on exactly as before. Treating a result below some small threshold as zero would be worse, because it would hide real spreads in very small data.

The bounds can start from values[0] because the null and empty cases are already excluded at that point. Math.min and Math.max pass NaN through, so an array containing NaN still gets a NaN mean. The two methods do the same calculation and must change together, and the description of applyVoucher should mention the limit. Tests should pin down exactly 0.0 for three 0.1s and for two 1e308s, an unchanged result for {1, 2, 3}, and equal answers from both methods.

@@ -47,18 +47,25 @@
     }
 
     /**
-     * Sums the values to get the mean, lets the helper fold each value and the mean into a running
-     * total, then returns the square root of that total divided by the count. A null or empty
+     * Sums the values to get the mean, keeps it between the smallest and largest value, lets the
+     * helper fold each value and the mean into a running total, then returns the square root of
+     * that total divided by the count. A null or empty
      * array returns 0.0 without dividing by zero.
      */
     public static double applyVoucher(double[] values) {
         double result = 0.0;
         if (values != null && values.length != 0) {
             double sum = 0.0;
+            double min = values[0];
+            double max = values[0];
             for (double value : values) {
                 sum += value;
-            }
-            double mean = sum / values.length;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // Rounding in the sum can push the quotient just outside the range of the values;
+            // three times 0.1 gives 0.10000000000000002. The clamp makes equal values give 0.0.
+            double mean = Math.max(min, Math.min(max, sum / values.length));
             double squares = 0.0;
             for (double value : values) {
                 squares = PerfLogger.addSquaredDeviation(value, mean, squares);
@@ -222,10 +229,15 @@
         double result = 0.0;
         if (values != null && values.length != 0) {
             double sum = 0.0;
+            double min = values[0];
+            double max = values[0];
             for (double value : values) {
                 sum += value;
-            }
-            double mean = sum / values.length;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // Clamped for the same reason as in applyVoucher.
+            double mean = Math.max(min, Math.min(max, sum / values.length));
             double squares = 0.0;
             for (double value : values) {
                 squares = PerfLogger.addSquaredDeviation(value, mean, squares);
